A friend request row picks its status label when the row is bound, and the expiry time is one of the inputs. If a request expires while the list stays on screen, the row keeps offering the confirm label until something rebinds it. Screens need a way to ask the friend request list to bring its status labels up to date, for example when the user returns to the page. This should touch only the labels, so the name, message, avatar and unread dot are not bound again. Normal binding must give the same result as today.

The label of a row depends on two things: the status of the request and the result of `DataTimeUtils.isExpiration(item.expireTime)`. That call receives only the expiry time, so it probably compares it with the current clock. The answer can therefore change while the `FriendRequestBean` stays exactly the same. The adapter asks the question only inside `convert`, and nothing makes it ask again for a row that is already bound.

Take a request in `WAIT_ACCEPT` that expires at 10:00, in a row bound at 9:59. The expiry check is false, so the row shows confirm. At 10:01 the row still shows confirm if nothing has rebound it, although a fresh bind at that moment would show stale. The confirm view is also registered for child clicks, so the user can still press it. With the new method called at 10:01, the check runs again, confirm is hidden and stale appears. An accepted request that expires at the same time shows send before and after, because expiry is checked only for requests that are not accepted.

A screen could call `notifyDataSetChanged()` today and get the right labels. That runs the whole of `convert` for every row on display, which sets the name and message again and loads the avatar again. It may also make the rows flicker. None of that work is needed when only the clock has moved, so I want an update that is limited to the labels.

RecyclerView payloads fit this well. I add `refreshStatus()`, which calls `notifyItemRangeChanged` with a private `PAYLOAD_STATUS` marker, and I override the `convert` overload that takes payloads. When the marker is present, that overload binds only the labels. It calls `super.convert` first, so any other payload is still passed to the library's default handling. Rows that have no bound holder receive no payload and go through the full `convert` when they scroll into view, and that path already computes the current label.

Both paths need the same label rules, so I move them into a private `bindStatus`. It keeps the step that hides all four labels first. That step matters even more now: a row going from confirm to stale must lose its old label, and the partial path has no other code that would hide it. The decision itself does not change, so a full bind picks the same label as before. To keep the label code in one continuous block, I place the touch listener inside `convert`, right after the call to `bindStatus`. It still stores the `PointF` on `ACTION_DOWN` and still returns false, and a label refresh does not need to install it again.

The range starts at `headerLayoutCount`, because adapter positions include any header while `data` does not. Without that offset, a list with one header would notify the header and miss the last request. With an empty list the count is 0, and RecyclerView has nothing to update. I refresh the whole range instead of picking out rows close to expiry, because rebinding a few labels is cheap and a filter would repeat the status rules in a second place.

I considered a timer inside the adapter that fires at the next expiry. It would need to know the unit of `expireTime`, which the call to `isExpiration` does not reveal, and it would have to stop together with the screen. The activity knows its own lifecycle, so it is the better place to decide when to refresh. The consequence is that nothing on screen changes until a screen calls `refreshStatus()`, and like any notify call it has to run on the main thread.

The constructor keeps its empty parameter list, so `AddContactsActivity` and `AllApplyActivity` go on creating the adapter as they do now. `AddContactViewModel.friendRequestClick` takes the adapter as an argument and needs no change either. The row listener also keeps using the view's tag in the same way, so code that reads the touch point should not notice a difference.

A test should bind a `WAIT_ACCEPT` item before its expiry, let the expiry pass, call `refreshStatus()` and check that stale is visible and confirm is gone. It should also check that an accepted item keeps send, and that the name view is not written during the refresh. A further case with a header view would pin the offset: the last request must be refreshed as well. Finally, a full bind of an unexpired `WAIT_VERIFY` item should still show the waiting label, which guards the extraction of `bindStatus`.

@@ -3,7 +3,8 @@
  * message, a rounded avatar loaded from the head image URL plus the file key and iv, and an unread
  * dot. Exactly one of four status labels is shown, chosen from the status and the expiry time. The
  * send and confirm views are registered for child clicks. Each row also stores its last touch-down
- * point as a PointF in the row view's tag.
+ * point as a PointF in the row view's tag. Because a request can expire while its row is on screen,
+ * refreshStatus updates the status labels alone, without binding the rest of the row again.
  */
 package unnamed
 
@@ -27,6 +28,16 @@
         addChildClickViewIds(R.id.tv_item_applicant_send, R.id.tv_item_applicant_confirm)
     }
 
+    /**
+     * Chooses the status label of every request again, so that requests which have expired since
+     * they were bound show the stale label. Nothing else in the rows is bound again. Call it on
+     * the main thread, for example when the page is shown again.
+     */
+    fun refreshStatus() {
+        // Adapter positions include the header, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FriendRequestBean) {
         holder.setText(R.id.tv_item_applicant_name, item.displayName)
         holder.setText(R.id.tv_item_applicant_content, item.additionalMsg)
@@ -41,6 +52,27 @@
         )
         holder.setVisible(R.id.iv_item_applicant_red_dot, item.unread == 1)
 
+        bindStatus(holder, item)
+
+        // The listener returns false, so the touch is not consumed and normal click handling still
+        // runs. Only ACTION_DOWN updates the tag, and each new press overwrites it.
+        holder.itemView.setOnTouchListener { view, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                view.tag = PointF(motionEvent.x, motionEvent.y)
+            }
+            false
+        }
+    }
+
+    // Called instead of the full convert when a bound row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: FriendRequestBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: FriendRequestBean) {
         // Holders are recycled, so all four labels are hidden first. Without this, a row could
         // keep a label from the item bound before it.
         holder.setGone(R.id.tv_item_applicant_send, true)
@@ -55,6 +87,8 @@
             // Expiry is checked only for requests that are not accepted. An accepted request shows
             // the send label even after it expires. An expired WAIT_ACCEPT request shows stale
             // rather than confirm.
+            // The result can change while the item stays the same, so refreshStatus() repeats this
+            // check for rows that are already bound.
             if (DataTimeUtils.isExpiration(item.expireTime)) {
                 //已过期
                 holder.setGone(R.id.tv_item_applicant_stale, false)
@@ -69,14 +103,11 @@
                 }
             }
         }
-        // The listener returns false, so the touch is not consumed and normal click handling still
-        // runs. Only ACTION_DOWN updates the tag, and each new press overwrites it.
-        holder.itemView.setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                view.tag = PointF(motionEvent.x, motionEvent.y)
-            }
-            false
-        }
+    }
+
+    companion object {
+        // Payload that limits a row update to its status labels.
+        private const val PAYLOAD_STATUS = "status"
     }
 
 }
